The loop that parses installed package entries does everything inline: it reads each element, checks the name and then clamps the version bounds. The minimum and maximum use the same pattern, an optional read with a default followed by replacing a negative value with that default, but each is spelled out separately with its own mutable local. This makes the per-entry rules hard to see at a glance and easy to let drift apart. The parsing should read as a simple loop over entries, with no change to any result or exception.

Today `parseInstalledPackages` keeps the whole per-entry job inside the body of its `for` loop. For each index it fetches the element with `getJSONObject`, which throws `JSONException` for a non-object. It then throws `TaskException` with the message "Native Ad json has not required attributes" when `JsonAttributeChecker.hasAttribute` reports no `name`. It reads the name through `JsonUtils.getString` and computes the two bounds. Finally it builds an `InstalledPackage` and adds it to the list. The two bounds take up most of the loop, and they follow the same shape. `minVersion` is `optInt("minVersion", 0)`, reset to 0 when negative. `maxVersion` is `optInt("maxVersion", Integer.MAX_VALUE)`, reset to `Integer.MAX_VALUE` when negative. In both cases the fallback for a missing key and the fallback for a negative value are the same number. That is the duplication: one rule, "read an int, and fall back when it is absent or negative", written twice with mutable locals.

I want two small helpers. The first is a private instance method that turns one JSON object into an `InstalledPackage`. It carries the name check, the name read and the bounds, and it declares the same `JSONException` and `TaskException` as the public method. The second is a private static method that takes an object, a key and a fallback, and returns the clamped value. After that the loop becomes a single line that adds the parsed element. The per-entry rules then sit in one place that reads from top to bottom, and the bound handling is stated once.

I also considered smaller options the code suggests. One is an early return when `installedPackagesArray` is null, to remove a level of nesting. That does not touch the duplicated clamping, so it helps little. Another is a helper that only clamps an already-read value. That would still leave `optInt` and the fallback written twice per bound, so the default could differ from the clamp value by accident. Passing the key and the fallback together keeps the two in step, which is what the current code intends.

Behaviour must not move at all. `getJSONObject(i)` is still called in the loop, so a non-object element throws the same `JSONException` before any name check. The name check, including its message, moves unchanged into the per-entry method. The `TaskException` still propagates and aborts the whole parse. The minimum is still read before the maximum, so evaluation order is unchanged. The helper keeps `optInt` with the same default, so a non-numeric value or an absent key still yields the fallback, and fractional numbers are still truncated as `optInt` does. The comparison stays strictly `< 0`, so an explicit 0 is kept for both bounds; a `maxVersion` of 0 therefore still gives an upper bound of 0, not `Integer.MAX_VALUE`. A null array still returns an empty, mutable `ArrayList`. The `validator` field and the public signature stay as they are.

Two examples show the results. The entry `{"name":"a","minVersion":-3,"maxVersion":-1}` gives today a minimum of 0 and a maximum of `Integer.MAX_VALUE`, and the new helper returns the fallback in both cases for the same pair. The entry `{"name":"b","minVersion":2}` gives today a minimum of 2 and a maximum of `Integer.MAX_VALUE` from the default, and the new code gives the same, because the absent key takes the fallback and a non-negative value passes through.

The comments need care. The remark about `getJSONObject` stays above the loop line that still makes that call. The remark about nameless entries moves with the check. The two bound comments, including the worked example, move beside the helper calls and stay accurate.

A test should pin down the boundary cases of the helper through the public method. It should cover negative and absent values for each bound, an explicit 0 for each bound, a mixed list where a later entry lacks `name` and must throw `TaskException`, and a non-object element that must throw `JSONException`. It should also check that a missing array returns an empty list.

@@ -32,33 +32,39 @@
         if (installedPackagesArray != null) {
             for (int i = 0; i < installedPackagesArray.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object.
-                final JSONObject installedPackageObject = installedPackagesArray.getJSONObject(i);
-
-                // A single nameless entry fails the entire list rather than being skipped.
-                if (!JsonAttributeChecker.hasAttribute(installedPackageObject, "name")) {
-                    throw new TaskException("Native Ad json has not required attributes");
-                }
-
-                final String name =
-                        JsonUtils.getString(installedPackageObject, "name");
-
-                // A missing or negative minimum becomes 0, so the lower bound is never negative.
-                int minVersion = installedPackageObject.optInt("minVersion", 0);
-                if (minVersion < 0) {
-                    minVersion = 0;
-                }
-
-                int maxVersion = installedPackageObject.optInt("maxVersion", Integer.MAX_VALUE);
-                // A missing or negative maximum means no upper bound. For example,
-                // {"minVersion":-3,"maxVersion":-1} gives the range 0 to Integer.MAX_VALUE.
-                if (maxVersion < 0) {
-                    maxVersion = Integer.MAX_VALUE;
-                }
-
-                final InstalledPackage installedPackage = new InstalledPackage(name, minVersion, maxVersion);
-                installedPackages.add(installedPackage);
+                installedPackages.add(parseInstalledPackage(installedPackagesArray.getJSONObject(i)));
             }
         }
         return installedPackages;
     }
+
+    @NonNull
+    private InstalledPackage parseInstalledPackage(
+            @NonNull JSONObject installedPackageObject
+    ) throws JSONException, TaskException {
+        // A single nameless entry fails the entire list rather than being skipped.
+        if (!JsonAttributeChecker.hasAttribute(installedPackageObject, "name")) {
+            throw new TaskException("Native Ad json has not required attributes");
+        }
+
+        final String name =
+                JsonUtils.getString(installedPackageObject, "name");
+
+        // A missing or negative minimum becomes 0, so the lower bound is never negative.
+        final int minVersion = optNonNegativeInt(installedPackageObject, "minVersion", 0);
+        // A missing or negative maximum means no upper bound. For example,
+        // {"minVersion":-3,"maxVersion":-1} gives the range 0 to Integer.MAX_VALUE.
+        final int maxVersion = optNonNegativeInt(installedPackageObject, "maxVersion", Integer.MAX_VALUE);
+
+        return new InstalledPackage(name, minVersion, maxVersion);
+    }
+
+    private static int optNonNegativeInt(
+            @NonNull JSONObject jsonObject,
+            @NonNull String key,
+            int fallback
+    ) {
+        final int value = jsonObject.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
